An outcome can arrive with only one of its two names filled in: a full name but no short name, or the reverse. Today each name is handed back exactly as stored, so a place that shows the short name gets nothing, or only whitespace, even though the same outcome has a perfectly good full name, and vice versa. Users then face a price with no label. When one name is missing or blank, reading it should give the other one. Outcomes with both names, or with neither, should read exactly as they do now.

An outcome carries two texts that can serve as its label, outcomeName and outcomeShortName. The getters for both are bare field reads: getOutcomeName returns outcomeName and getOutcomeShortName returns outcomeShortName, whatever those hold. Neither looks at the other, so a record that has one usable label and one empty one still hands out the empty one to whoever asks for it.

That matters because the two are used for the same purpose in different places. CommonEventsTransformer builds one object with setName from getOutcomeShortName and another with setName from getOutcomeName, with no check on either value. OutcomesConverter copies outcome_name and outcome_short_name straight from the incoming outcome. So a gap in the incoming data travels through the entity untouched and probably ends up as an unlabelled outcome on whichever screen happens to use the empty field.

Take an outcome with the name "Over 2.5" and a null short name. Today getOutcomeName gives "Over 2.5" and getOutcomeShortName gives null. With the fallback both give "Over 2.5". In the other direction, take a name of three spaces and a short name "X": today getOutcomeName gives the three spaces, and afterwards it gives "X", while getOutcomeShortName gives "X" both before and after.

I want the fallback in the getters rather than in the setters. OutcomesConverter calls setOutcomeName well before setOutcomeShortName, so when the full name is set the short one is not there yet, and a fallback at that moment would find nothing. Copying one name into the other field would also freeze the copy: if the full name were updated later, the short name would keep showing the old text. Resolving on read depends neither on the order of the setters nor on later updates, and the fields keep holding what came in.

I could instead put the choice in CommonEventsTransformer, next to the two setName calls. That would leave every other reader of these getters with the same gap, and each would have to repeat the rule. The entity holds both names together, so the rule belongs here, once, in a small private helper that takes the preferred text and the substitute. The two getters then differ only in the order of the arguments, which makes it hard for them to drift apart.

Missing has to cover more than null. An empty text or one made of spaces gives a user just as little to read, so I treat null and anything that trims to nothing as blank. I use trim().isEmpty() and not String.isBlank, because the latter is a later addition to the Java library and older Android versions probably do not have it. Trimming is only for the test. A name that has visible text is returned with its own spacing, so " X " stays " X ".

When both names are blank there is nothing better to offer, and I return the preferred value as stored. If the name is null and the short name is a single space, getOutcomeName still returns null and getOutcomeShortName still returns the space. I do not want to invent a placeholder text or turn null into something else there, since a caller may test for null and should see what it sees today. When both names have visible text, each getter returns its own, so ordinary outcomes are unaffected.

The visible difference is therefore confined to outcomes with exactly one usable name. A caller that reads a null short name as a sign that none was supplied would now get the full name instead. That is the point of the change, but I should check that nobody relies on that signal, and also that nobody copies an outcome through its getters, since the copy would then hold the substituted text as its own. Where a full name lands in a space meant for a short one, the label may be longer than the layout expects; a long label is still better than none, and how it is cut is for the view to decide.

The comments need to say this too. A maintainer reading the two fields should learn that the field keeps the raw value and the getter may answer with the other name, otherwise the first debugging session that compares the two will be confusing. The class comment gets a sentence to the same effect, beside the remarks about values that may be null.

Tests should pin down both directions with a null, an empty and a whitespace-only value, and check that two usable names never replace each other. One case should have both names blank in different ways and assert that each getter returns its own stored value. Another should set the short name before the full one and then change the full name, to show that the result does not depend on setter order and that the substitute follows the current value. A last one should check that the spacing of a usable name survives.

@@ -4,6 +4,10 @@
  * count as equal and collapse to one entry in a hash set. Boxed fields such as outcomeCoef,
  * outcomePercStat and participantNumber may be null, and coefficientChangeData stays null until
  * set.
+ *
+ * The full and the short name stand in for each other when read: if one of them is missing or
+ * blank, its getter returns the other, so an outcome with at least one usable name always has a
+ * label. The fields themselves keep the values they were given.
  */
 package com.brirolix.android.teaser.repository.entity;
 
@@ -13,10 +17,18 @@
 
     private String outcomeParam;
 
+    /**
+     * Full name as supplied, possibly null or blank; getOutcomeName then answers with the short
+     * name.
+     */
     private String outcomeName;
 
     private int outcomeTypeId;
 
+    /**
+     * Short name as supplied, possibly null or blank; getOutcomeShortName then answers with the
+     * full name.
+     */
     private String outcomeShortName;
 
     private String outcomeTag;
@@ -70,8 +82,12 @@
         return outcomeId;
     }
 
+    /**
+     * Returns the full name, or the short name when the full one is missing or blank. If neither
+     * is usable, the full name is returned as stored, which may be null.
+     */
     public String getOutcomeName() {
-        return outcomeName;
+        return pickLabel(outcomeName, outcomeShortName);
     }
 
     public String getOutcomeParam() {
@@ -82,8 +98,12 @@
         return outcomePercStat;
     }
 
+    /**
+     * Returns the short name, or the full name when the short one is missing or blank. If neither
+     * is usable, the short name is returned as stored, which may be null.
+     */
     public String getOutcomeShortName() {
-        return outcomeShortName;
+        return pickLabel(outcomeShortName, outcomeName);
     }
 
     public String getOutcomeTag() {
@@ -116,6 +136,25 @@
         return (int) (outcomeId ^ (outcomeId >>> 32));
     }
 
+    /**
+     * True when the text would show nothing to a user: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the substitute only when it has visible text and the preferred label has none. The
+     * chosen text is returned untrimmed; with two blank labels the preferred one is returned
+     * unchanged.
+     */
+    private static String pickLabel(String preferred, String substitute) {
+        if (isBlank(preferred) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
     public boolean isOutcomeVisible() {
         return outcomeVisible;
     }
